The restart receiver hands the SIP service start and the first-launch preference setup to a background thread, then returns from onReceive straight away. At that point the system treats the broadcast as finished. It may then consider the process idle and kill it before the service start or the setup has happened. If the platform refuses the service start, the exception escapes the thread, which crashes the app and skips the setup. The broadcast should stay pending until both steps have been attempted. A refused start should be reported, and the setup should still run.

Today onReceive stores the context and a new PreferencesProviderWrapper in fields. It checks the action against the restart action and, on a match, calls startSipService. That method creates a thread named "StartSip", starts it and returns. The thread builds the service intent, makes it explicit with setPackage, adds MainActivity as the "outgoing_activity" extra, calls context.startService and then postStartSipService. onReceive returns as soon as the thread is started. Almost all of the real work therefore happens after the receiver has told the system it is done.

The platform treats a receiver as active only while onReceive runs. After it returns, a process that holds no activity or running service is a candidate for killing. A restart broadcast is probably delivered in exactly that kind of state, since the point is to bring the service back. The thread can be cut off before startService goes out, or between the start request and the preference work. The second case is worse, because in the non-fast-setup branch postStartSipService writes has_already_setup and may call resetAllDefaultValues. Losing that step leaves first-launch defaults unapplied on that run.

The second weakness is how the thread treats a failed start. context.startService can throw at runtime, for instance when newer Android versions refuse to start a service from the background. Nothing catches it in run(), so it becomes an uncaught exception on a non-main thread. On Android that kills the process. postStartSipService never runs, so a refused start also cancels unrelated preference setup.

The platform's answer to the first problem is BroadcastReceiver.goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called, so the system still counts the receiver as busy. I call it in onReceive only inside the action check, right before startSipService. Actions that are ignored today keep returning at once with nothing held open.

I pass the PendingResult into startSipService as a parameter instead of storing it in a field like context. The comment at the top explains that the thread reads the fields later. A pending result belongs to exactly one delivery, though, and capturing it as a final parameter ties it to the thread it was created for. startSipService is private, so changing its signature affects no other class.

The thread must call finish() exactly once, whatever happens. I wrap the whole body of run() in try/finally and call finish from the finally block. I put that call in a small helper, finishBroadcast, which skips a null result. The null case is probably real: goAsync() most likely returns null when onReceive is called directly rather than through system dispatch, as a unit test might do. The helper keeps the null check in one place and logs the finish in the same System.out style the class already uses.

For the refused start I wrap only the startService call in its own try/catch on RuntimeException. I log the failure with Log.i and the logTag, since Log.i is the call the class already uses. Then I let execution go on to postStartSipService. The "called4" print moves inside the try, so it still marks a successful return from startService and does not appear after a refusal.

I considered catching everything around postStartSipService as well, but decided against it. A failure in the preference code is a separate bug, and silently swallowing it would hide it. With the finally block it still ends the pending broadcast before the thread dies, so it behaves as today apart from the broadcast being properly closed. The comment above the postStartSipService call changes to say that the setup follows the start request whether the request returned or was refused.

Consider a restart broadcast on a device where the start succeeds. Under the present lines, onReceive returns immediately, the thread prints called1 to called4, and postStartSipService runs only if the process survives that long. Under the new lines the same prints and calls happen in the same order. The broadcast stays pending until postStartSipService has returned, and then finishBroadcast prints its line and calls finish.

Now suppose the device refuses the start with an IllegalStateException. Under the present lines the thread dies after called3 and the process crashes. has_already_setup is not written in either branch, and no fast-setup activity is launched. Under the new lines the refusal is logged and postStartSipService runs. In the non-fast-setup branch, with has_already_setup false, the flag becomes true and resetAllDefaultValues runs. Then the broadcast is finished.

There are edge cases. goAsync gives the receiver a limited time budget rather than unlimited time. The work here is one service start request plus a few preference reads and writes, so it should fit easily. A broadcast whose action does not match still leaves the fields set and starts nothing, as the existing comment says. The fast-setup branch behaves exactly as before, including reopening the setup screen while has_already_setup stays unset. The header comment gains a sentence about the pending broadcast so that it still describes the class.

A test should pin down three things. First, finish is called exactly once on the pending result for a matching action, both when startService succeeds and when it throws. Second, after a thrown start the non-fast-setup branch still ends with has_already_setup true. Third, a non-matching action never calls goAsync, and calling onReceive directly, where the pending result is probably null, does not fail in finishBroadcast.

@@ -2,6 +2,8 @@
  * Handles the restart broadcast by starting the SIP service on a background thread and then
  * running first-launch preference setup on that same thread. onReceive stores the context and
  * preferences wrapper in fields before startSipService runs, because the thread reads both later.
+ * The broadcast is kept pending with goAsync() while that thread runs, and it is finished only
+ * once both steps have been attempted, so the process is not treated as idle in the meantime.
  */
 package com.calrevel.mobiledialer.service.receiver;
 
@@ -56,7 +58,22 @@
 		}
 	}
 	
-	private void startSipService() {
+	/**
+	 * Ends the pending broadcast, if there is one. The result is null when onReceive was not
+	 * dispatched by the system, in which case there is nothing to finish.
+	 */
+	private void finishBroadcast(PendingResult pendingResult) {
+		if(pendingResult != null) {
+			System.out.println(logTag+" RestartSipService broadcast finished");
+			pendingResult.finish();
+		}
+	}
+
+	/**
+	 * Starts the SIP service and runs the first-launch setup on a background thread. That thread
+	 * finishes the given pending result once both steps have run, whether they succeed or not.
+	 */
+	private void startSipService(final PendingResult pendingResult) {
 
 		System.out.println(logTag+" RestartSipService start service called");
 
@@ -64,22 +81,35 @@
 			@Override
 			public void run() {
 
-				System.out.println(logTag+" RestartSipService start service called1");
-				Intent serviceIntent  = new Intent("com.calrevel.mobiledialer.service.SipService");
-				// Setting the package makes the service intent explicit to this app, which newer
-				// Android versions require before they start a service.
-				serviceIntent.setPackage(context.getPackageName());
+				try {
+					System.out.println(logTag+" RestartSipService start service called1");
+					Intent serviceIntent  = new Intent("com.calrevel.mobiledialer.service.SipService");
+					// Setting the package makes the service intent explicit to this app, which newer
+					// Android versions require before they start a service.
+					serviceIntent.setPackage(context.getPackageName());
 
-				System.out.println(logTag+" RestartSipService start service called2");
-				// The service receives MainActivity as the component to use for its outgoing
-				// activity.
-				serviceIntent.putExtra("outgoing_activity", new ComponentName(context, MainActivity.class));
-				System.out.println(logTag+" RestartSipService start service called3");
-				context.startService( serviceIntent ); 
-				System.out.println(logTag+" RestartSipService start service called4");
-				// This runs only after startService returns on this thread, so preference setup
-				// always follows the start request.
-				postStartSipService();
+					System.out.println(logTag+" RestartSipService start service called2");
+					// The service receives MainActivity as the component to use for its outgoing
+					// activity.
+					serviceIntent.putExtra("outgoing_activity", new ComponentName(context, MainActivity.class));
+					System.out.println(logTag+" RestartSipService start service called3");
+					try {
+						context.startService( serviceIntent );
+						System.out.println(logTag+" RestartSipService start service called4");
+					} catch (RuntimeException e) {
+						// The platform can refuse the start request, for instance when the app is
+						// not allowed to start services at this moment. That must neither kill the
+						// process nor skip the first-launch setup below.
+						Log.i(logTag," RestartSipService start service refused: " + e);
+					}
+					// This runs only after startService has returned or been refused on this
+					// thread, so preference setup always follows the start request.
+					postStartSipService();
+				} finally {
+					// Whatever happened above, tell the system the broadcast is done so it
+					// stops holding it open.
+					finishBroadcast(pendingResult);
+				}
 			}
 		}.start();
 		
@@ -97,7 +127,10 @@
 		if(intent.getAction().equals("com.calrevel.mobiledialer.service.RestartService")) {
 
 			Log.i(logTag," RestartSipService action matched");
-			startSipService();
+			// Keep the broadcast pending until the background thread has done its work, so the
+			// process is not considered idle as soon as onReceive returns.
+			PendingResult pendingResult = goAsync();
+			startSipService(pendingResult);
 		}
 	}
 
